The equipment inspector loads attributes that it never shows. Lease expiration, the transponder details and flags such as temperature controlled, out-of-gauge allowed, unsealable, open and has wheels are fetched and then dropped. The chassis fares worse: users see only its id, operator, dimensions and weights.

Please show these attributes for the primary equipment. For a unit with a chassis, also show its material, lease and CSC expiration, build date, strength code, stowage restrictions, flags, ISO group, data source and transponder. Transponder rows should appear only when there is transponder data. Units without a chassis should keep the two-row layout.

The field list in fetchValues asks for a good deal more than the panes display. Around the stowage flags it requests lease expiration, the three transponder fields, EQ_IS_P_O_S, EQ_USES_ACCESSORIES, EQ_IS_TEMPERATURE_CONTROLLED, EQ_OOG_OK, EQ_IS_UNSEALABLE, EQ_HAS_WHEELS and EQ_IS_OPEN. The capabilities pane adds the four stowage rows, insulation, safe weight and strength code, and then stops at its filler row. The ownership pane has three rows, all from _unitValues. The loaded values therefore reach the holder and go no further.

The chassis pane is thinner still. It adds an id, an operator, three dimensions and two weights, seven rows in all, even though _crgeEqValues is a holder of the same kind of equipment data. Material, CSC expiration and build date are requested in the list as well, yet this pane never reads them. Someone checking whether a chassis certificate is still valid gets no answer from the inspector.

The cause is structural as much as an oversight. The request for a field and the row that shows it are written in two distant methods, and nothing connects them. A field can sit in the list for ever without a row. The reverse is worse, because a row whose field was never requested has nothing behind it. If I only append rows, the next field is likely to drift in the same way.

So I group the rows that both kinds of equipment need into three sections: stowage restrictions, traits and transponder. Each section has one method that requests its fields and, directly beneath it, one that adds the same fields to a pane from whichever holder it is given. The primary and chassis panes call the same add method with _primEqValues or _crgeEqValues, so a field added to a section turns up in both.

A tempting alternative is a table of fields per pane, with the fetch list derived by looping over it. That would tie the two halves together completely, but it means naming the field type and iterating over it, and nothing in the lines I work with does either. Paired methods use only the add calls already made on the list and the pane builder, which is a safer footing for a view class.

Placement for the primary equipment follows the existing panes. Lease expiration belongs with ownership, so it goes after the owner row and is read from _primEqValues. That makes the comment claiming the pane takes nothing from the equipment untrue, and I correct it. The seven traits follow the strength code in the capabilities pane, and the transponder rows come after the damage code in the lower-right pane, ahead of its filler and the flex fields. Every row shown today keeps its relative order.

For the chassis I don't want a single cell carrying twenty-odd rows beside the much shorter seals pane. The cell in the lower row keeps its seven rows and gains material, lease expiration, CSC expiration and build date, which makes eleven. The rest goes into a third row with two panes, one for capabilities and one for the remaining data. That row exists only when _hasChassis is true, and the outer box pane is created with three rows or two accordingly. The flag is set by fetchValues, which the class comment says must run before the panes are built, so it is ready by then.

The new panes need titles. I have no evidence of translation keys meant for chassis capabilities, and inventing one would put a raw key or worse on screen. Instead I join the existing chassis title and the existing section title with a dash. Word order may read a little stiffly in some languages, but both halves are already translated and the user can tell the panes from the primary ones.

Transponder rows need a condition, since many pieces of equipment probably carry no transponder and three blank rows would be clutter. The section appears when any of type, id or installation time is non-null. Testing only the id would hide a record where just the type was entered, and that kind of incomplete data is exactly what an inspector ought to reveal. Once the section appears, all three rows do, so a missing id is visible as missing.

The strength code already has a rule of its own: it is skipped when VisibilityUtils reports it hidden in the current request context. The chassis pane must obey the same rule, so the check moves into a small method taking the pane builder and the holder, and both panes call it. The other new rows are unconditional, like the stowage rows they join. Whether addFieldToPane itself honours hidden fields still has to be checked, because a site that has hidden one of these attributes would probably not want it to surface here.

Take a unit without a chassis whose container has a lease expiration of 31 March 2026, a transponder id of TX100, and no transponder type or installation time. Under the present lines the ownership pane shows three rows, and neither the date nor TX100 appears anywhere. Under the new lines ownership has four rows including the date, and the lower-right pane gains three transponder rows, of which only the id carries a value. With the strength code visible, capabilities grows from seven rows to fourteen. The outer grid still has two rows.

Now take a unit on a chassis that has a CSC expiration and no transponder values. Today the outer grid has two rows and the chassis cell has seven, with no certificate date. Afterwards the cell has eleven rows including that date, and a third grid row appears. Its capabilities pane holds four stowage rows, the strength code if visible, and seven traits. Its other pane holds the ISO group and data source and leaves out the transponder section, because all three values are null.

Two things follow from the layout. The lower row used to be the only one expanding vertically; with a chassis it now shares the spare height with the third row, so the comment on the outer pane has to say so, as do the class comment and the one on _hasChassis. The panel is also taller for these units, and whether the surrounding view scrolls should be looked at in the running client. UnitInspectorViewController creates the panel from the unit key and the flex fields, and that call needs no change because the constructor stays as it is.

A test should pin down the row count of the outer pane with and without a carriage key, and the presence of lease expiration and the seven traits for the primary equipment. The transponder section deserves four cases: all three values null, and each one set alone. A further case should hide the strength code and confirm that it vanishes from both capabilities panes. The most useful check gives the container and the chassis different values for the same field, because handing the wrong holder to a shared method is the mistake this arrangement makes easiest.

@@ -1,11 +1,13 @@
 /*
  * Builds a read-only equipment inspector for one unit. fetchValues first loads unit fields by the
  * unit key. It then uses the primary and carriage equipment keys found in those values to load
- * equipment fields. The six pane builders read the three resulting holders to lay out a grid of
- * two rows with three panes each. createComponent must call fetchValues before any pane builder,
- * because the panes read _unitValues, _primEqValues and _crgeEqValues directly. The chassis pane
- * is replaced by a filler when the unit has no carriage equipment, and the constructor's flex
- * fields are shown in the lower-right pane.
+ * equipment fields. The pane builders read the three resulting holders to lay out a grid of two
+ * rows with three panes each, plus a third row with further chassis details when the unit has
+ * carriage equipment. createComponent must call fetchValues before any pane builder, because the
+ * panes read _unitValues, _primEqValues and _crgeEqValues directly. Without carriage equipment the
+ * chassis pane is replaced by a filler and the third row is left out. The constructor's flex
+ * fields are shown in the lower-right pane. Rows that the primary and the carriage equipment share
+ * are kept in sections, each with one method requesting its fields and one adding its rows.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -51,8 +53,9 @@
     private ValueHolder             _crgeEqValues;
 
     /**
-     * True when the unit's carriage equipment key is non-null; decides both whether fetchValues
-     * runs a second equipment query and whether getPaneChassis builds a real pane.
+     * True when the unit's carriage equipment key is non-null; decides whether fetchValues runs a
+     * second equipment query, whether getPaneChassis builds a real pane and whether
+     * createComponent adds the third row.
      */
     private boolean                   _hasChassis;
 
@@ -89,11 +92,19 @@
         lowerPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLowerRight());
         lowerPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneChassis());
         
-        // One column with two rows; the upper row is anchored to the top while the lower row
-        // expands in both directions and takes the remaining space.
-        ULCBoxPane totalpane = new ULCBoxPane(1,2);
+        // One column with two rows, or three with a chassis; the upper row is anchored to the top
+        // while the rows below it expand in both directions and take the remaining space.
+        ULCBoxPane totalpane = new ULCBoxPane(1, _hasChassis ? 3 : 2);
         totalpane.add(ULCBoxPane.BOX_EXPAND_TOP, upperPane);
         totalpane.add(ULCBoxPane.BOX_EXPAND_EXPAND, lowerPane);
+
+        // Third row: the chassis details that would overload the chassis cell of the lower row.
+        if (_hasChassis) {
+            ULCBoxPane chassisPane = new ULCBoxPane(2,1);
+            chassisPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneChassisCapabilities());
+            chassisPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneChassisMore());
+            totalpane.add(ULCBoxPane.BOX_EXPAND_EXPAND, chassisPane);
+        }
         
         return totalpane;
     }
@@ -139,22 +150,13 @@
         eqFields.add(ArgoRefField.EQ_SAFE_WEIGHT_KG);
         eqFields.add(ArgoRefField.EQ_LEASE_EXPIRATION);
         eqFields.add(ArgoRefField.EQ_BUILD_DATE);
-        eqFields.add(ArgoRefField.EQ_NO_STOW_ON_TOP_IF_EMPTY);
-        eqFields.add(ArgoRefField.EQ_NO_STOW_ON_TOP_IF_LADEN);
-        eqFields.add(ArgoRefField.EQ_MUST_STOW_BELOW_DECK);
-        eqFields.add(ArgoRefField.EQ_MUST_STOW_ABOVE_DECK);
-        eqFields.add(ArgoRefField.EQ_IS_P_O_S);
         eqFields.add(ArgoRefField.EQ_IS_INSULATED);
         eqFields.add(ArgoRefField.EQ_MATERIAL);
-        eqFields.add(ArgoRefField.EQ_TRANSPONDER_TYPE);
-        eqFields.add(ArgoRefField.EQ_TRANSPONDER_ID);
-        eqFields.add(ArgoRefField.EQ_TIME_TRANSPONDER_INSTALL);
-        eqFields.add(ArgoRefField.EQ_USES_ACCESSORIES);
-        eqFields.add(ArgoRefField.EQ_IS_TEMPERATURE_CONTROLLED);
-        eqFields.add(ArgoRefField.EQ_OOG_OK);
-        eqFields.add(ArgoRefField.EQ_IS_UNSEALABLE);
-        eqFields.add(ArgoRefField.EQ_HAS_WHEELS);
-        eqFields.add(ArgoRefField.EQ_IS_OPEN);
+        // Sections shown for both the primary and the carriage equipment; each request method
+        // stands next to the method that adds the same fields to a pane.
+        requestStowageFields(eqFields);
+        requestTraitFields(eqFields);
+        requestTransponderFields(eqFields);
         eqFields.add(ArgoRefField.EQ_STRENGTH_CODE);
         eqFields.add(ArgoRefField.EQ_CSC_EXPIRATION);
         eqFields.add(ArgoRefField.EQ_BUILD_DATE);
@@ -193,8 +195,8 @@
         pb.addFieldToPane(ArgoRefField.EQ_CSC_EXPIRATION, _primEqValues);
         pb.addFieldToPane(ArgoRefField.EQ_BUILD_DATE, _primEqValues);
         pb.addFieldToPane(ArgoRefField.EQ_TANK_RAILS, _primEqValues); 
-        // Closes the pane with a filler row, as every fixed pane here does; the chassis pane has
-        // none.
+        // Closes the pane with a filler row, as every fixed pane here does; the chassis pane in
+        // the lower row has none.
         pb.addFillerRow();
         
         return pb.getComponent();
@@ -202,10 +204,12 @@
 
     private ULCComponent getPaneCenter() {
         SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(ViewHelper.getTranslation(InventoryPropertyKeys.OWNERSHIP), true);
-        // The ownership pane takes all of its rows from the unit values, none from the equipment.
+        // The parties come from the unit values; only the lease expiration is read from the
+        // primary equipment.
         pb.addFieldToPane(UnitField.UNIT_PRIMARY_UE_EQ_OPERATOR_ID, _unitValues);
         pb.addFieldToPane(UnitField.UNIT_LINE_OPERATOR_ID, _unitValues);
         pb.addFieldToPane(UnitField.UNIT_PRIMARY_UE_EQ_OWNER_ID, _unitValues);
+        pb.addFieldToPane(ArgoRefField.EQ_LEASE_EXPIRATION, _primEqValues);
         pb.addFillerRow();
         
         return pb.getComponent();
@@ -214,17 +218,11 @@
     private ULCComponent getPaneRight() {
         SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(ViewHelper.getTranslation(InventoryPropertyKeys.CAPABILITIES), true);
 
-        pb.addFieldToPane(ArgoRefField.EQ_NO_STOW_ON_TOP_IF_EMPTY, _primEqValues);
-        pb.addFieldToPane(ArgoRefField.EQ_NO_STOW_ON_TOP_IF_LADEN, _primEqValues);
-        pb.addFieldToPane(ArgoRefField.EQ_MUST_STOW_BELOW_DECK, _primEqValues);
-        pb.addFieldToPane(ArgoRefField.EQ_MUST_STOW_ABOVE_DECK, _primEqValues);
+        addStowageFields(pb, _primEqValues);
         pb.addFieldToPane(ArgoRefField.EQ_IS_INSULATED, _primEqValues);
         pb.addFieldToPane(ArgoRefField.EQ_SAFE_WEIGHT_KG, _primEqValues);
-        // The strength code row is added only when the field is not hidden in the current
-        // request's context; all other rows in this pane are always shown.
-        if(!VisibilityUtils.isFieldHidden(UlcRequestContextFactory.currentUlcRequestContext(),ArgoRefField.EQ_STRENGTH_CODE)) {
-            pb.addFieldToPane(ArgoRefField.EQ_STRENGTH_CODE, _primEqValues);
-        }
+        addStrengthCodeField(pb, _primEqValues);
+        addTraitFields(pb, _primEqValues);
         pb.addFillerRow();
         
         return pb.getComponent();
@@ -253,6 +251,7 @@
         pb.addFieldToPane(ArgoRefField.EQ_WIDTH_MM, _primEqValues);
         pb.addFieldToPane(ArgoRefField.EQ_DATA_SOURCE, _primEqValues);
         pb.addFieldToPane(UnitField.UNIT_PRIMARY_EQ_SPARCS_DAMAGE_CODE, _unitValues);
+        addTransponderFields(pb, _primEqValues);
         pb.addFillerRow();
         // Flex fields are appended after the filler row, and only to this pane.
         setFlexFieldPane(pb);
@@ -261,8 +260,8 @@
     }
     
     private ULCComponent getPaneChassis() {
-        // Only with a chassis: its id, dimensions and weights come from _crgeEqValues, while its
-        // operator comes from _unitValues.
+        // Only with a chassis: its operator comes from _unitValues, while all other rows come from
+        // _crgeEqValues. The third row of the panel holds the remaining chassis details.
         if (_hasChassis) {
             SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(ViewHelper.getTranslation(InventoryPropertyKeys.CHASSIS), true);
             pb.addFieldToPane(ArgoRefField.EQ_ID_FULL, _crgeEqValues);
@@ -272,6 +271,10 @@
             pb.addFieldToPane(ArgoRefField.EQ_WIDTH_MM, _crgeEqValues);
             pb.addFieldToPane(ArgoRefField.EQ_TARE_WEIGHT_KG, _crgeEqValues);
             pb.addFieldToPane(ArgoRefField.EQ_SAFE_WEIGHT_KG, _crgeEqValues);
+            pb.addFieldToPane(ArgoRefField.EQ_MATERIAL, _crgeEqValues);
+            pb.addFieldToPane(ArgoRefField.EQ_LEASE_EXPIRATION, _crgeEqValues);
+            pb.addFieldToPane(ArgoRefField.EQ_CSC_EXPIRATION, _crgeEqValues);
+            pb.addFieldToPane(ArgoRefField.EQ_BUILD_DATE, _crgeEqValues);
             
             return pb.getComponent();
         }
@@ -279,4 +282,92 @@
         // A plain filler keeps the lower row at three cells when there is no carriage equipment.
         return new ULCFiller();
     }
+
+    private ULCComponent getPaneChassisCapabilities() {
+        String title = getChassisTitle(ViewHelper.getTranslation(InventoryPropertyKeys.CAPABILITIES));
+        SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
+        addStowageFields(pb, _crgeEqValues);
+        addStrengthCodeField(pb, _crgeEqValues);
+        addTraitFields(pb, _crgeEqValues);
+        pb.addFillerRow();
+
+        return pb.getComponent();
+    }
+
+    private ULCComponent getPaneChassisMore() {
+        String title = getChassisTitle(ViewHelper.getTranslation(InventoryPropertyKeys.MORE));
+        SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
+        pb.addFieldToPane(ArgoRefField.EQ_ISO_GROUP, _crgeEqValues);
+        pb.addFieldToPane(ArgoRefField.EQ_DATA_SOURCE, _crgeEqValues);
+        addTransponderFields(pb, _crgeEqValues);
+        pb.addFillerRow();
+
+        return pb.getComponent();
+    }
+
+    // Tells the chassis panes of the third row apart from the primary panes of the same name.
+    private String getChassisTitle(String inSectionTitle) {
+        return ViewHelper.getTranslation(InventoryPropertyKeys.CHASSIS) + " - " + inSectionTitle;
+    }
+
+    // Stowage section: where the equipment may be stowed and what may go on top of it.
+    private void requestStowageFields(MetafieldIdList inEqFields) {
+        inEqFields.add(ArgoRefField.EQ_NO_STOW_ON_TOP_IF_EMPTY);
+        inEqFields.add(ArgoRefField.EQ_NO_STOW_ON_TOP_IF_LADEN);
+        inEqFields.add(ArgoRefField.EQ_MUST_STOW_BELOW_DECK);
+        inEqFields.add(ArgoRefField.EQ_MUST_STOW_ABOVE_DECK);
+    }
+
+    private void addStowageFields(SimpleInspectorPaneBuilder inPb, ValueHolder inEqValues) {
+        inPb.addFieldToPane(ArgoRefField.EQ_NO_STOW_ON_TOP_IF_EMPTY, inEqValues);
+        inPb.addFieldToPane(ArgoRefField.EQ_NO_STOW_ON_TOP_IF_LADEN, inEqValues);
+        inPb.addFieldToPane(ArgoRefField.EQ_MUST_STOW_BELOW_DECK, inEqValues);
+        inPb.addFieldToPane(ArgoRefField.EQ_MUST_STOW_ABOVE_DECK, inEqValues);
+    }
+
+    // Trait section: the remaining flags that describe the equipment itself.
+    private void requestTraitFields(MetafieldIdList inEqFields) {
+        inEqFields.add(ArgoRefField.EQ_IS_TEMPERATURE_CONTROLLED);
+        inEqFields.add(ArgoRefField.EQ_OOG_OK);
+        inEqFields.add(ArgoRefField.EQ_IS_UNSEALABLE);
+        inEqFields.add(ArgoRefField.EQ_IS_OPEN);
+        inEqFields.add(ArgoRefField.EQ_HAS_WHEELS);
+        inEqFields.add(ArgoRefField.EQ_USES_ACCESSORIES);
+        inEqFields.add(ArgoRefField.EQ_IS_P_O_S);
+    }
+
+    private void addTraitFields(SimpleInspectorPaneBuilder inPb, ValueHolder inEqValues) {
+        inPb.addFieldToPane(ArgoRefField.EQ_IS_TEMPERATURE_CONTROLLED, inEqValues);
+        inPb.addFieldToPane(ArgoRefField.EQ_OOG_OK, inEqValues);
+        inPb.addFieldToPane(ArgoRefField.EQ_IS_UNSEALABLE, inEqValues);
+        inPb.addFieldToPane(ArgoRefField.EQ_IS_OPEN, inEqValues);
+        inPb.addFieldToPane(ArgoRefField.EQ_HAS_WHEELS, inEqValues);
+        inPb.addFieldToPane(ArgoRefField.EQ_USES_ACCESSORIES, inEqValues);
+        inPb.addFieldToPane(ArgoRefField.EQ_IS_P_O_S, inEqValues);
+    }
+
+    // Transponder section: shown as a whole as soon as any one of its values is present.
+    private void requestTransponderFields(MetafieldIdList inEqFields) {
+        inEqFields.add(ArgoRefField.EQ_TRANSPONDER_TYPE);
+        inEqFields.add(ArgoRefField.EQ_TRANSPONDER_ID);
+        inEqFields.add(ArgoRefField.EQ_TIME_TRANSPONDER_INSTALL);
+    }
+
+    private void addTransponderFields(SimpleInspectorPaneBuilder inPb, ValueHolder inEqValues) {
+        if (inEqValues.getFieldValue(ArgoRefField.EQ_TRANSPONDER_TYPE) != null
+                || inEqValues.getFieldValue(ArgoRefField.EQ_TRANSPONDER_ID) != null
+                || inEqValues.getFieldValue(ArgoRefField.EQ_TIME_TRANSPONDER_INSTALL) != null) {
+            inPb.addFieldToPane(ArgoRefField.EQ_TRANSPONDER_TYPE, inEqValues);
+            inPb.addFieldToPane(ArgoRefField.EQ_TRANSPONDER_ID, inEqValues);
+            inPb.addFieldToPane(ArgoRefField.EQ_TIME_TRANSPONDER_INSTALL, inEqValues);
+        }
+    }
+
+    // The strength code row is added only when the field is not hidden in the current request's
+    // context.
+    private void addStrengthCodeField(SimpleInspectorPaneBuilder inPb, ValueHolder inEqValues) {
+        if(!VisibilityUtils.isFieldHidden(UlcRequestContextFactory.currentUlcRequestContext(),ArgoRefField.EQ_STRENGTH_CODE)) {
+            inPb.addFieldToPane(ArgoRefField.EQ_STRENGTH_CODE, inEqValues);
+        }
+    }
 }
